Tapping a row in the FAQ list can change the category chosen on the feedback commit page when the user has not picked one. This happens when a row merely opens a detail or a fresh commit page, and when the report entry is tapped while the list has no navigator, so feedback can end up filed under the wrong entry.

The chosen category should change only when a leaf is tapped in a list that returns to the commit page on selection. The report entry must never become the category; without a navigator, tapping it should leave everything on the page as it was.

The handler mixes two questions that ought to be separate: where a tap leads, and whether the tap is a choice of category. The block that fills the commit page sits at the end of the leaf branch, after both the pop-back case and the case that opens a page. Its only condition is that fragment.commitCallback is not null. So every leaf that reaches it overwrites selected and selectedLabel on the commit fragment, whatever fragment.popBackOnSelect says about the purpose of the list.

The second way in is the report entry. The condition that recognises it starts with fragment.navigator != null, so a missing navigator makes the whole test false even when reporting is enabled and the id matches. The row is then treated as ordinary. If it has no children it counts as a leaf, and a leaf is written into the selection. The existing comment states this fall-through openly, but the effect is poor: a navigator says whether a page can be opened, not what kind of row was tapped.

Take a list with reporting enabled, a report item id of 7, no navigator, a commit callback present, and a commit page whose label reads "Payment". The user taps the row with id 7, named "Report", which has no children. Under the present lines the report test fails on its first operand, the leaf branch runs, selected becomes the report item and the label reads "Report". Under the new lines the row is recognised by its id, the missing navigator ends the handling there, and the label still reads "Payment".

Now take a list with a navigator, popBackOnSelect false and a callback present, and a leaf named "Page is blank" whose value is "Clear the cache first". Today the detail page becomes the target and the commit page behind it also has its label switched to "Page is blank", although the user only went to read something. With the new lines the detail page is still the target and the label is untouched. With popBackOnSelect true, the same tap still pops back and still writes "Page is blank", which is exactly what a pick should do.

I therefore put the write inside the pop-back branch, right after the pop request, in a small helper called fillSelection. The statements in it are the ones used today, including the check for a missing callback and the cast to FAQCommitFragment.Selector. Keeping the write after the popBackStack call preserves the present order for a genuine pick. The report test becomes isReportItem, which looks only at whether reporting is enabled and at the id, and the navigator check moves inside that branch as an early return.

A shorter option is to add popBackOnSelect to the condition around the existing write. That cures the browsing case, but a report entry without a navigator in a pop-back list would still be stored as a category. The opposite shortcut, returning at the top whenever the navigator is missing, is too broad: a leaf tapped in a pop-back list without a navigator is still a deliberate choice. Today it is recorded even though nothing pops, and I want to keep that, so the write stays outside the navigator check in that branch.

Some edges deserve care. A parent row passes both popBackOnSelect and commitCallback to the child list, so the rule holds at deeper levels without further work. ReportHelper is now consulted even without a navigator; those look like plain queries, so that is probably harmless, though it is worth checking. The cast is now reached only in pop-back lists, so a callback of another type no longer throws while browsing but still does on a pick. I also expect that the commit page opens its picker with popBackOnSelect true; any caller that passes false with a callback and relies on the write would be affected, and that should be checked.

Nothing has to change for the list fragment, which creates the listener with itself as the only argument and hands it to its adapter; the constructor and the callback signature stay as they are. The two comments that describe the old behaviour do have to follow: the header, which says a leaf is also written into the selection without qualification, and the one above the report test, which describes the fall-through as normal.

Tests should pin down the selection more than the navigation. A leaf in a pop-back list updates selected and the label, with and without a navigator. A leaf with a detail value, and one whose value is empty or the text null, leave both alone when popBackOnSelect is false, while the right page still opens. The report entry leaves both alone in either mode, opens its page when a navigator exists and does nothing further when it does not. With reporting disabled, a row with that same id must still behave as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an FAQ row and first sends a click event. A matching report item opens a report
- * page. A parent opens a child list. A leaf either pops back to the commit page or opens a detail
- * or commit page. It is also written into the commit fragment's selection.
+ * page, or nothing when there is no navigator. A parent opens a child list. In a pop-back list a
+ * leaf returns to the commit page and is written into the commit fragment's selection. In any other
+ * list a leaf opens a detail or commit page and leaves that selection alone.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -35,9 +36,13 @@
         JSONArray subItems = item.getChildren();
         BaseFAQFragment target = null;
 
-        // This branch needs a navigator, reporting enabled and an id equal to the report item id;
-        // without a navigator, even the report item falls through to the ordinary handling.
-        if (fragment.navigator != null && ReportHelper.isReportEnabled() && item.getId() == ReportHelper.getReportItemId()) {
+        // The report item is never a feedback category, so it stays out of the ordinary handling
+        // even when there is no navigator to open its page with.
+        if (isReportItem(item)) {
+            if (fragment.navigator == null) {
+                return;
+            }
+
             // The app id, compared as text against a fixed value, picks the common report page
             // instead of the regular one.
             if (AppbrandContext.getInstance().getInitParams().getAppId().contentEquals("1128")) {
@@ -53,6 +58,9 @@
                     if (this.fragment.navigator != null) {
                         fragment.navigator.getFragmentManager().popBackStack(FAQCommitFragment.class.getSimpleName(), 0);
                     }
+                    // Only here is the tap a choice of category. It counts without a navigator
+                    // too, although nothing pops back then.
+                    fillSelection(item);
                 } else {
                     // A value that is empty, or is the literal text null, counts as having no
                     // detail, so the commit page opens instead.
@@ -63,15 +71,6 @@
                         /* 没有详情的情况，执行这个 */
                         target = FAQCommitFragment.newInstance(item);
                     }
-                }
-
-                /* 将选中项回填到留言页面 */
-                if (fragment.commitCallback != null) {
-                    // The cast requires commitCallback to be a FAQCommitFragment.Selector; any
-                    // other type throws ClassCastException.
-                    FAQCommitFragment.Selector selector = (FAQCommitFragment.Selector) fragment.commitCallback;
-                    selector.owner.fragment.selected = item;
-                    selector.owner.fragment.selectedLabel.setText(selector.owner.fragment.selected != null ? selector.owner.fragment.selected.getName() : "");
                 }
             } else {/* 这是父节点，打开下一级列表 */
                 // The children get the same pop-back setting and commit callback, so deeper levels
@@ -84,4 +83,27 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the row is the report item. This depends on the item and on reporting being
+     * enabled, not on whether a page can be opened.
+     */
+    private boolean isReportItem(FAQItemVO item) {
+        return ReportHelper.isReportEnabled() && item.getId() == ReportHelper.getReportItemId();
+    }
+
+
+    /**
+     * 将选中项回填到留言页面
+     */
+    private void fillSelection(FAQItemVO item) {
+        if (fragment.commitCallback != null) {
+            // The cast requires commitCallback to be a FAQCommitFragment.Selector; any
+            // other type throws ClassCastException.
+            FAQCommitFragment.Selector selector = (FAQCommitFragment.Selector) fragment.commitCallback;
+            selector.owner.fragment.selected = item;
+            selector.owner.fragment.selectedLabel.setText(selector.owner.fragment.selected != null ? selector.owner.fragment.selected.getName() : "");
+        }
+    }
 }
